When the programmes for a day cannot be loaded, the screen just shows an empty list once the progress dialog closes. There is no connection check before the request, no message, and no way to try again short of leaving and reopening the screen. A day that really has no programmes looks exactly the same as a failed request. The same happens when the last programme of a day is deleted. Users should be told why the list is empty. When loading fails they should be offered a retry for the same day. When the day simply has nothing scheduled, they should be told so.

Today onCreate decodes the WeekDays from the "data" extra and uses its name for the title. It then starts LoadProgramsOnlineAsy with the day's short reference, and never keeps that reference. The task posts to get_programs.php and returns null in every unhappy case. That covers a missing reply object (toString on null throws and the outer catch swallows it), a reply Gson cannot map, and a reply whose status is false. In onPostExecute the progress dialog is dismissed, allPrograms is assigned the null result, and rows are only built when the list is non-null. The user is left with a blank RecyclerView and nothing else.

Nothing in that path tells a failure apart from a genuinely empty day. If the server answers with status true and an empty response, the loop adds no rows, notifyDataSetChanged runs on an empty list, and the screen looks identical to the failure case. The activity has no retry of its own either. The only way to load again is to back out and reopen it from one of the two screens that launch it, RadioTvHome or RegisterTVRadioShowDetails. Both only build an intent for this activity and pass extras, so nothing they do has to change.

There is a smaller hazard in the same place. After a failed load allPrograms becomes null. The click and long-press handlers iterate allPrograms with a for-each loop. This does no harm today only because a failed first load leaves no rows to tap. Once a retry exists, that coincidence becomes something I would rather not rely on. So a failed load should leave allPrograms as an empty list instead of null.

I need the day's short reference and name beyond onCreate. The short reference lets a retry load the same day. The name goes into the message for an empty day, the same name the title already uses. I also keep the Snackbar currently on screen in a field, so a new load can dismiss a stale message before it starts. All three become private fields next to the existing action-mode state, each with a short comment like the ones around it.

Starting the load moves into its own private method, which onCreate calls as its last step instead of executing the task inline. The method first dismisses any message still showing. It then checks the connection with AppUtil.checkInternetConenction(ProgramsOnDay.this), exactly as the drawer handlers already do before their remote loaders. Without a connection it does not fire a request that is bound to fail. Instead it shows "Check your Internet Connections", the text the drawer handlers already use, on a Snackbar with a Retry action. With a connection it executes LoadProgramsOnlineAsy with the stored short reference.

I considered a Toast, since the drawer branches use one for the offline case. A Toast disappears on its own and offers no action, which is exactly the gap here. Snackbar is already imported and used for the delete notice, and its setAction with a click listener gives a retry button without touching any layout or menu resource. For the retry message I use LENGTH_INDEFINITE so it stays until the user acts. Tapping the action dismisses the bar itself and calls the load method again. For the empty-day message a LENGTH_LONG bar without an action is enough, because there is nothing to retry.

Inside the task I want the retry message to say roughly what went wrong, so the task gets a private failure field. doInBackground now checks for a null reply before parsing. In that case it records "No reply from the server" and returns null, instead of relying on a NullPointerException inside the try. That means the old comment about toString throwing on a null reply is no longer true. It becomes a note that an unreadable reply throws and ends up as null. When parsing succeeds but status is false, the task records "The server could not list the programs". When anything throws during parsing, the catch records "Could not read the programs" before printing the stack trace as it does now. The existing comment that the list is returned only when status is true stays accurate. AsyncTask publishes fields written in doInBackground to onPostExecute, so reading the field there is safe.

In onPostExecute, allPrograms becomes the result when it is non-null and a new empty ArrayList otherwise. The comment above it is rewritten to match. A null result shows the retry bar with the recorded failure text. The text is never null here, since status true with a null getResponse throws at the size log and the catch records "Could not read the programs", so the fallback to "Could not load the programs" is only a guard. A non-null but empty list shows the empty-day message. The existing if over tvProgramList != null stays in place, so row building, the running-first ordering and the adapter refresh are untouched.

Deleting rows can also empty a day. CompleteDelAsyn removes a row only after the server confirms, then calls notifyDataSetChanged. Right after that I check whether productItemListList is empty, and if so I show the same empty-day message. The "Program deleted" toast and everything else in that handler stay as they are. Failed deletions still show nothing, which I leave alone because it is a different concern.

Two examples. Suppose the reply object is null for a day whose name is Monday. Today the progress dialog closes, allPrograms is set to null, and the user sees an empty list with no explanation. With the new lines the task returns null with failure set to "No reply from the server". allPrograms becomes an empty list, and an indefinite Snackbar shows that text with a Retry action that loads the same day's short reference again. Now suppose the server answers with status true and an empty response. Today the adapter is refreshed over an empty list and the screen looks like the failure case. With the new lines the same refresh happens, and a Snackbar also reads "No programs on Monday".

On edge cases: a retry can only be offered after a failed load or when offline, and in both cases no rows were ever built. So appending rows after a successful retry cannot duplicate anything. The progress dialog remains cancelable, and cancelling it does not cancel the task. If the task then fails, the retry bar simply appears on its own, which is fine. Because statusBar is dismissed at the start of every load attempt, repeated retries never stack messages. Keeping the original text for the offline case means users see the wording they already see from the drawer.

Nothing a caller passes changes: the "data", "action" and "role" extras are read exactly as before. The request parameters to get_programs.php and del_program.php stay the same, as does the cart stored under CART_items. The title, click routing and long-press editing are untouched.

A test should pin down several things. A null reply shows the retry bar with "No reply from the server". Status false shows "The server could not list the programs". Status true with an empty response shows the empty-day text with the day's name and builds no rows. Pressing Retry runs a second request with the same day value. With the connection check failing, no request is made and the offline text appears. A click handler run after a failed load sees an empty allPrograms rather than null. Deleting the only row shows the empty-day message after the server confirms, and deleting one of several rows does not.

@@ -130,6 +130,18 @@
      * long press start a new one.
      */
     private ActionMode mActionMode;
+    /**
+     * Short reference of the day shown, kept so a failed load can be retried with the same day.
+     */
+    private String dayShortRef;
+    /**
+     * Name of the day shown, used in the message when the day has no programmes.
+     */
+    private String dayName;
+    /**
+     * Message bar offering a retry or saying the day is empty; dismissed when a new load starts.
+     */
+    private Snackbar statusBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -264,7 +276,47 @@
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
         AppUtil.setHeaderNavigationDrawer(navigationView, this);
-        new LoadProgramsOnlineAsy().execute(day.getShortRef());
+        dayShortRef = day.getShortRef();
+        dayName = day.getName();
+        loadPrograms();
+    }
+
+    /**
+     * Starts loading the programmes of the day when a connection is available; otherwise offers a
+     * retry instead of leaving the list silently empty.
+     */
+    private void loadPrograms() {
+        if (statusBar != null) {
+            statusBar.dismiss();
+            statusBar = null;
+        }
+        if (AppUtil.checkInternetConenction(ProgramsOnDay.this)) {
+            new LoadProgramsOnlineAsy().execute(dayShortRef);
+        } else {
+            showRetry("Check your Internet Connections");
+        }
+    }
+
+    /**
+     * Shows a message that stays until the user retries, which loads the same day again.
+     */
+    private void showRetry(String message) {
+        statusBar = Snackbar.make(binding.appBar.content.recyclerView, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadPrograms();
+                    }
+                });
+        statusBar.show();
+    }
+
+    /**
+     * Tells the user the day has nothing to show, so an empty list is not mistaken for a failure.
+     */
+    private void showEmpty() {
+        statusBar = Snackbar.make(binding.appBar.content.recyclerView, "No programs on " + dayName, Snackbar.LENGTH_LONG);
+        statusBar.show();
     }
 
     @Override
@@ -396,6 +448,11 @@
                             // whole list is redrawn.
                             productItemListList.remove(prodItem);
                             mAdapter.notifyDataSetChanged();
+                            // Removing the last programme leaves the day empty, which is said
+                            // rather than shown as a blank list.
+                            if (productItemListList.isEmpty()) {
+                                showEmpty();
+                            }
                         }
                         Toast.makeText(ProgramsOnDay.this, "Program deleted", Toast.LENGTH_SHORT).show();
                     }
@@ -529,6 +586,10 @@
      */
     private class LoadProgramsOnlineAsy extends AsyncTask<String, String, ArrayList<RadioTvProgram>> {
         private ProgressDialog progressDialog;
+        /**
+         * Reason the load failed, shown with the retry action; stays null on success.
+         */
+        private String failure = null;
 
         protected void onPreExecute() {
             super.onPreExecute();
@@ -554,10 +615,14 @@
 
             JSONObject jsonObjResult = jsonParser.makeHttpRequest(AppConstants.IP + AppConstants.PRIOJECT_FOLDER + "get_programs.php", "POST", params);
             Log.d("Json", jsonObjResult != null ? jsonObjResult.toString() : "Null ");
+            // Without a reply there is nothing to parse; the reason is kept for the retry message.
+            if (jsonObjResult == null) {
+                failure = "No reply from the server";
+                return null;
+            }
             Gson g = new Gson();
             try {
-                // A null reply makes toString throw here, which the outer catch turns into a null
-                // result.
+                // An unreadable reply throws here, which the outer catch turns into a null result.
                 RadioTVProgramResult tvProgramResult = g.fromJson(jsonObjResult.toString(), RadioTVProgramResult.class);
                 if (tvProgramResult.isStatus()) {
                     Log.d("MSG", "MSG >> DAta Size: " + tvProgramResult.getResponse().size());
@@ -593,8 +658,9 @@
                     // through to null.
                     return tvProgramResult.getResponse();
                 }
-
+                failure = "The server could not list the programs";
             } catch (Exception e) {
+                failure = "Could not read the programs";
                 e.printStackTrace();
             }
             return null;
@@ -606,9 +672,15 @@
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            // allPrograms takes the result even when it is null, but rows are only built from a
-            // non-null list.
-            allPrograms = tvProgramList;
+            // A failed load leaves allPrograms an empty list, so the click handlers can still walk
+            // it, and offers a retry; rows are only built from a non-null list.
+            allPrograms = tvProgramList != null ? tvProgramList : new ArrayList<RadioTvProgram>();
+            if (tvProgramList == null) {
+                showRetry(failure != null ? failure : "Could not load the programs");
+            } else if (tvProgramList.isEmpty()) {
+                // A day without programmes says so rather than looking like a failed load.
+                showEmpty();
+            }
             if (tvProgramList != null) {
                 for (RadioTvProgram program : tvProgramList) {
                     String names = "";
